Confirming the storage dialog without picking a new location closes it silently. The caller gets neither a selection nor a cancel, even when the dialog is already showing a valid current location. Closing it with the back key or a tap outside also tells the caller nothing. The count entry is left waiting for an answer that never comes. Every way of closing the dialog should give the caller exactly one outcome. Confirming an unchanged location should report that location. Confirm should not be available when there is no location to report. A malformed location event should not crash the dialog.

Right now the confirm handler dismisses first. It calls `callback.onSelect` only when `selectedLocation` is non-null, and that field is set only by `onEventMainThread`. The javadoc on the field says it outright: while it is null, confirm only dismisses. So the common case of opening the dialog to check an entry's location, seeing it is already right and tapping confirm ends with the dialog gone and the callback never told. The location the dialog was opened with is displayed in `tv_storage`, but it can never be reported.

The second gap is the way out. The cancel button calls `callback.onCancel()`. Back presses and outside taps go through `DialogFragment.onCancel(DialogInterface)`, which this class does not override, so the caller gets no signal on that path either. From the caller's side, this dialog's result is one of onSelect, onCancel or silence. Silence is the outcome to remove.

Part of why the unchanged location is hard to report is how `newInstance` stores it. `locationCode` receives `oldLocationName` and `locationName` receives `oldLocationCode`. A comment explains that this makes the display and the `preSelect` string read code first. To report the starting location as "code,name", the same format the event path produces, I would have to write `locationName + "," + locationCode`. That reads as a bug even though it is correct. I want the fields to hold what their names say, so `locationCode = oldLocationCode` and `locationName = oldLocationName`. Then I flip the two concatenations that read them so their output does not change. The `pos_select_location` route probably parses `preSelect`, so its value must stay byte for byte. With "A01" and "Shelf 1" passed as old code and name, it is "A01:Shelf 1" today and stays "A01:Shelf 1" with `locationCode + ":" + locationName`. The initial `tv_storage` text also stays "A01  Shelf 1". These fields are public, but they are only written by `newInstance` and read inside this class. The view binding class touches the views, not these strings, so I take the semantic correction to be safe. I also replace the comment that described the swap.

For reporting I want a single place that answers what confirm would send right now. A small private helper returns `selectedLocation`'s code and name joined by a comma when a location has been picked. Otherwise it returns the starting code and name in the same format when both are present. Otherwise it returns null. "Both present" has to match the existing display rule, which shows the starting location only when both parts are non-empty. I pull that check into a second helper so the display and the report cannot drift apart. If only one part is present, nothing is shown today, so nothing is reportable either.

With that helper, confirm becomes: compute the result, do nothing if it is null, otherwise mark the result delivered, dismiss and call `onSelect`. I keep dismiss-then-callback, since a caller might open another dialog from `onSelect`. A confirm that does nothing is a poor experience, so I also disable `btnConfirm` and dim it whenever the helper returns null. The state is set once after the listeners are attached in `onActivityCreated`, and again in the event handler after a new location arrives. A disabled `TextView` swallows clicks, so the early return is only a second line of defence. The alpha is there because the layout probably has no disabled-state drawable for these text buttons. I would rather not depend on one.

Another option would be a toast like "please choose a location" on an empty confirm. That needs new string resources, and it still lets the user tap a button that cannot succeed. I also considered keeping the silent dismiss for the empty case. That contradicts the goal that each close yields one outcome. With confirm unavailable in that state, the only ways out are cancel and back, and both report onCancel.

For back and outside taps I override `onCancel(@NonNull DialogInterface)`, call `super` and report cancel. `DialogInterface` becomes a new import next to `Resources`. `dismissAllowingStateLoss()` does not route through `onCancel`, so the confirm and cancel buttons do not trigger this override themselves. A back press could still probably slip in while a dismissal is pending, after the callback has already been told something. To guarantee at most one outcome, I add a `resultDelivered` flag. The cancel button and the override both go through one private method that, only if the flag is still clear, sets it and then reports `onCancel`. Confirm sets the flag before dismissing. The cancel button keeps its order, callback first and then dismiss.

The event handler also gets stricter. It assigns `event.getLocationInfo()` and dereferences it immediately. An event carrying no location would throw inside the event bus delivery on the main thread. Since the handler now also drives the confirm state, I skip such an event entirely and keep the previous selection, rather than half-applying it. The `tv_storage != null` check stays. `btnConfirm` is bound and unbound together with `tv_storage`, so calling the confirm-state update inside that guard is safe.

The file header and the `selectedLocation` javadoc both describe the old confirm behaviour. The header says confirm reports "that location", meaning the event's, and the javadoc says confirm only dismisses while the field is null. Both become false, so I rewrite them. They should say confirm falls back to the starting location, is disabled when there is none, and that back or outside taps report onCancel.

Take a dialog built with old code "A01" and old name "Shelf 1". If the user taps confirm without picking, today the dialog closes and no callback runs. Afterwards it closes and the callback gets `onSelect("A01,Shelf 1")`. If the user instead picks a location with code "B02" and name "Bin 2", both versions report "B02,Bin 2". Now take a dialog built with an empty old code. Today `tv_storage` keeps its layout text and confirm closes silently. Afterwards confirm starts dimmed and disabled, and becomes usable once a `LocationEvents` arrives. A back press on either dialog goes from no callback to exactly one `onCancel()`.

Callers notice three differences, and all are the point of the task. `onSelect` can now arrive without any new pick. Back and outside taps now produce `onCancel`. Confirm can be disabled. The `onSelect` string format, the `preSelect` value and the displayed text are unchanged. The cancel button still reports before dismissing. If `BaseDialogFragment` makes the dialog non-cancelable, the override simply never runs, which is harmless.

A test should pin several things. Confirm with only a starting location yields exactly "A01,Shelf 1". A picked location wins over the starting one. Confirm is disabled when either starting part is empty and enabled after an event. An event whose location info is null leaves `selectedLocation` and the text untouched. Cancel followed by a simulated `onCancel` from the dialog produces a single `onCancel` call. `preSelect` still comes out as "A01:Shelf 1".

@@ -2,12 +2,15 @@
  * Lets the user pick a storage location for a count entry. Tapping ll_select_location opens the
  * "pos_select_location" route with the plan bill number, department code and current selection.
  * Any LocationEvents received on the main thread becomes selectedLocation and is shown. Confirm
- * reports that location to the callback as "code,name", and cancel reports onCancel. The dialog
+ * reports that location to the callback as "code,name", or the starting location when nothing new
+ * was picked, and is disabled while there is neither. The cancel button, back and outside taps
+ * report onCancel; the callback receives at most one outcome. The dialog
  * stays registered with the event bus from onCreate until onDestroyView, and ButterKnife binds
  * views in onCreateView and unbinds them in onDestroyView.
  */
 package com.daldenia.app.pos.pandian.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,19 +65,26 @@
     public String planBillNum;
 
     /**
-     * Null until a LocationEvents arrives; while it is null, confirm only dismisses.
+     * Null until a LocationEvents arrives; while it is null, confirm reports the starting
+     * location, or stays disabled when there is none.
      */
     public LocationResponse.LocationInfo selectedLocation;
+
+    /**
+     * Set once the callback has received onSelect or onCancel, so a back press or outside tap
+     * during dismissal does not report a second outcome.
+     */
+    public boolean resultDelivered;
 
     public static PosInventoryEntryStorageDialog newInstance(String title, String oldLocationCode, String oldLocationName, String deptCode, String planBillNum, SelectCallback callback) {
         final PosInventoryEntryStorageDialog dialog = new PosInventoryEntryStorageDialog();
         dialog.title = title;
         dialog.deptCode = deptCode;
         dialog.planBillNum = planBillNum;
-        // locationCode takes oldLocationName and locationName takes oldLocationCode, so the
-        // initial text and preSelect read code first, the same order the event handler displays.
-        dialog.locationCode = oldLocationName;
-        dialog.locationName = oldLocationCode;
+        // The starting location is shown code first, the same order the event handler displays,
+        // and is what confirm reports until a LocationEvents replaces it.
+        dialog.locationCode = oldLocationCode;
+        dialog.locationName = oldLocationName;
         dialog.callback = callback;
         return dialog;
     }
@@ -101,19 +111,19 @@
         super.onActivityCreated(savedInstanceState);
         tv_title.setText(title);
         // Both parts must be non-empty; otherwise tv_storage keeps its layout text.
-        if (!TextUtils.isEmpty(locationName) && !TextUtils.isEmpty(locationCode)) {
-            tv_storage.setText(locationName + "  " + locationCode);
+        if (hasInitialLocation()) {
+            tv_storage.setText(locationCode + "  " + locationName);
         }
         ll_select_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current selection goes out as "locationName:locationCode"; tv_storage
+                // The starting location goes out as "locationCode:locationName"; tv_storage
                 // changes only when onEventMainThread receives an event.
                 Router.getInstance()
                         .build("pos_select_location")
                         .withString("planBillNum", planBillNum)
                         .withString("deptCode", deptCode)
-                        .withString("preSelect", locationName + ":" + locationCode)
+                        .withString("preSelect", locationCode + ":" + locationName)
                         .navigation(getContext());
 
             }
@@ -121,21 +131,35 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reports the picked location, or the starting one if nothing new was picked.
                 // The callback runs after dismissing: with code "A01" and name "Shelf 1" it
                 // receives "A01,Shelf 1".
+                String result = currentLocationResult();
+                if (result == null) {
+                    return;
+                }
+                resultDelivered = true;
                 dismissAllowingStateLoss();
-                if (selectedLocation != null) {
-                    callback.onSelect(selectedLocation.getLocationCode() + "," + selectedLocation.getLocationName());
-                }
+                callback.onSelect(result);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onCancel();
+                deliverCancel();
                 dismissAllowingStateLoss();
             }
         });
+        updateConfirmState();
+    }
+
+    /**
+     * Back presses and outside taps end here; they report onCancel like the cancel button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancel();
     }
 
     @Override
@@ -151,10 +175,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LocationEvents event) {
-        // Skips a null event and any event arriving after unbind has cleared tv_storage.
-        if (event != null && tv_storage != null) {
+        // Skips a null event, an event without a location, and any event arriving after unbind
+        // has cleared tv_storage; the previous selection then stays.
+        if (event != null && event.getLocationInfo() != null && tv_storage != null) {
             selectedLocation = event.getLocationInfo();
             tv_storage.setText(selectedLocation.getLocationCode() + "  " + selectedLocation.getLocationName());
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * The starting location counts only when both parts are non-empty, as for its display.
+     */
+    private boolean hasInitialLocation() {
+        return !TextUtils.isEmpty(locationCode) && !TextUtils.isEmpty(locationName);
+    }
+
+    /**
+     * What confirm would report now as "code,name", or null when there is no location.
+     */
+    private String currentLocationResult() {
+        if (selectedLocation != null) {
+            return selectedLocation.getLocationCode() + "," + selectedLocation.getLocationName();
+        }
+        if (hasInitialLocation()) {
+            return locationCode + "," + locationName;
+        }
+        return null;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = currentLocationResult() != null;
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void deliverCancel() {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            callback.onCancel();
         }
     }
 }
